TaskRunner treats every kind other than 0 to 6 as a request to close a byte source. A mistyped or outdated kind therefore closes a ByteSource nobody asked to close, or fails with a ClassCastException that blames the target instead of the kind. Closing should belong to kind 7 only. Creating a runner with any kind outside 0 to 7 should fail at once with an IllegalArgumentException that names the kind. Kind 7 must keep closing its target and returning Unit. The accepted kinds, and the target type each expects, should be documented on the class.

The last branch of the `when` in `invoke` is an `else` that casts `target` to `ByteSource`, closes it and returns `Unit`. Its own comment says that the fallback is taken for any kind other than 0 to 6. So closing a byte source has no kind of its own. It is simply what happens when the number matches nothing else, although closing is the one action here that should never happen by accident.

There are two ways this goes wrong. Take `TaskRunner(source, 8)`, where `source` is a `ByteSource` and 8 is a mistake. Today the constructor accepts it, and `invoke` closes `source` and returns `Unit`, so the caller sees success and a later read from `source` probably fails somewhere unrelated. Now take `TaskRunner("x", -1)`. Today that is also constructed without complaint, and `invoke` throws a `ClassCastException` about `String` and `ByteSource`. That message sends the reader to the target, while the actual error is the kind.

I give closing the explicit label 7, because it directly follows 6, the last number that the fallback excludes. The body of that branch keeps the same cast, the same `close()` call and the same `Unit` result. For `TaskRunner(source, 7)` the outcome is therefore the same before and after: `source` is closed and `Unit` comes back. The one assumption is that existing callers which want a close pass 7. The present code would equally accept 9 or 100 for that purpose, so the call sites still have to be checked for such values before this goes in.

The check on `kind` goes into an `init` block and not only into `invoke`. The class is a `Function0`, so a runner is probably created in one place and invoked later in another. An exception thrown from `invoke` would then carry a stack trace of whoever runs the function, whereas one thrown from the constructor points at the code that chose the number. With `require`, both `TaskRunner(source, 8)` and `TaskRunner("x", -1)` throw an `IllegalArgumentException` during construction. The messages are "Unknown task kind: 8, expected 0..7" and "Unknown task kind: -1, expected 0..7". In the first case `source` stays open.

A smaller alternative is to keep the `else` as the closing branch and rely on the constructor check to let only 7 reach it. I decide against that, because it brings the same trap back as soon as somebody raises the upper bound for a new kind and forgets the branch: kind 8 would close its target again. The `when` is used as an expression and needs an `else` anyway, so that `else` now throws an `IllegalStateException`. It cannot be reached while `LAST_KIND` matches the branches, and its comment says so. Turning `kind` into an enum would be stricter still, but it changes the type of a public constructor parameter, and every caller passing an `Int` would stop compiling.

The visible consequence is that a bad kind now fails earlier and with a different exception type. Code that builds a runner with an unknown kind and never invokes it gets an exception where it had none. I accept that, because such a runner has no valid task to run. The constructor check looks only at `kind`. A target of the wrong type for a valid kind still surfaces as a `ClassCastException` from the cast, for example when kind 7 receives a `String`.

The comments need the same care as the code. The file header describes only the wrong-target failure, so it gains a sentence about the rejected kind. The class KDoc says that `kind` selects the body but not which numbers exist, and once unknown numbers are refused a caller needs that list. I add the kinds with the target type each expects, together with the exception.

A test should pin down both edges of the range. Constructing with -1 and with 8 must throw `IllegalArgumentException`, and for 8 a `ByteSource` target must still be open afterwards. Kind 7 must construct, close its source when invoked and return `Unit`. It is also worth asserting that constructing with kind 7 alone does not close anything, since only `invoke` may do that.

@@ -2,8 +2,9 @@
  * Runs one task per kind on a single captured target, casting the target to the type that kind
  * expects. The tasks are opening an app update, calls on a density, a four-argument function and a
  * test scheduler, building an HTTP coroutine context, starting a payment, collecting serializer
- * descriptors, and closing a byte source. A target of the wrong type makes the cast throw
- * ClassCastException.
+ * descriptors, and closing a byte source. A kind that stands for none of these tasks is rejected
+ * with IllegalArgumentException when the runner is created. A target of the wrong type makes the
+ * cast throw ClassCastException.
  */
 package unnamed
 
@@ -33,11 +34,34 @@
 
 /**
  * No-argument dispatcher; [kind] selects the body and [target] carries the captured value.
+ *
+ * Each kind expects its own type of target:
+ * - 0: [PlatformAppVersionData], opens the app update
+ * - 1: [Density], passed on to [SheetState]
+ * - 2: a four-argument function, passed on to [notifyCancel]
+ * - 3: [HttpEngine], builds its coroutine context
+ * - 4: [PayProResult], starts the payment
+ * - 5: [TestCoroutineScheduler]
+ * - 6: [Serial], collects the type-parameter descriptors
+ * - 7: [ByteSource], closes it
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the kinds above
  */
 class TaskRunner(
     val target: Any?,
     val kind: Int,
 ) : Function0<Any?> {
+    init {
+        // Checked here and not only in invoke, so that the exception points at the code that
+        // chose the kind.
+        require(kind in 0..LAST_KIND) { "Unknown task kind: $kind, expected 0..$LAST_KIND" }
+    }
+
+    private companion object {
+        /** Highest kind that has a branch in [invoke]. */
+        const val LAST_KIND = 7
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
                 0 ->
@@ -104,12 +128,15 @@
                                 ?.map { ser -> ser.descriptor }
                         )
                     }
-                else -> {
-                    (target as ByteSource).close()
-                    // The fallback is taken for any kind other than 0 to 6. It closes the target
-                    // as a ByteSource and then returns Unit.
-                    Unit
-                }
+                7 ->
+                    {
+                        (target as ByteSource).close()
+                        Unit
+                    }
+                else ->
+                    // The init block rejects unknown kinds, so this is reached only when LAST_KIND
+                    // is raised without adding a branch for the new kind.
+                    throw IllegalStateException("No task for kind $kind")
             }
     }
 }
